Adding a chart formula function to FunctionRegistry means keeping a hand-written total in step with the number of registrations. That total is also combined with the lengths of the public context and link prefix arrays, so lengthening one of those arrays can stop the class from initializing, while other mismatches leave empty slots in the name lists. Registering a function, or listing another reserved name, should need no count anywhere, and the prefix arrays should have no bearing on whether the registry can be built. Registered functions, their order and the reserved names must stay as they are.

The constructor begins with arithmetic. It sets functionCount to 67, subtracts the lengths of contextFunctions and linkFunctions to get the number of general functions, then adds each length back to size the series list and the link list. A fourth number, 16, sizes the reserved names. The five arrays are allocated from those results, and the registrations that follow have to land exactly inside them. The comments say as much: the total must equal the number of add calls, and one more registration overflows functionEntries.

The root of the problem is that the same fact is stated in several places. The number of functions is already implied by the registrations themselves, yet it is repeated as a literal and again through two public arrays that hold something different, namely prefixes with an opening parenthesis. Nothing ties these together except comments asking the reader to keep them matched, on the prefix arrays, on the static instance and in the constructor.

The simplest failure is a general function registered after reporttotalpage() with the total left at 67. functionEntries then has slots 0 to 66, all taken by the existing 59 general, 5 context and 3 link functions, and the new one is written at index 67. That throws ArrayIndexOutOfBoundsException. With lists that grow, the same registration simply becomes entry 68, and the general, series and link lists hold 60, 65 and 63 names.

The less obvious failure needs no new registration at all. Suppose someone adds a sixth prefix to contextFunctions. The general capacity becomes 67 - 6 - 3 = 58, and the link capacity 58 + 3 = 61. The link list still receives 59 general and 3 link names, 62 in total. By the time reporttotalpage() is registered, linkCount is 61, and addFunction writes the link array before the other two name arrays, so index 61 of a 61-slot array is what fails. Once the lists stop depending on contextFunctions, the same change of prefixes leaves all 67 registrations intact.

Where this surfaces makes it worse. The static instance field runs the constructor during class initialization, so the exception appears as an ExceptionInInitializerError on first use of the class, and later uses fail because the class could not be initialized. The operator arrays filled by that same constructor serve the static helpers, so code that only wants to scan expression text would go down with a miscounted function list.

Mismatches in the other direction are silent. If a context function is registered and the total is raised to 68, but contextFunctions stays at five, the general capacity comes out as 60 while only 59 general names arrive. The link array gets 63 slots for 62 names. Both end in a null that nothing reports. A growable list cannot have that gap, because its size is the number of things put into it.

I will therefore hold the entries and the four name collections in ArrayLists, created where the fields are declared, and append to them. The four counters exist only to track the next free slot, so they go as well, together with every capacity local in the constructor. The fields can be final, since they are created once per registry and only filled afterwards.

I considered keeping arrays and merely checking the totals at the end of the constructor. That would turn the null tail into a clear error, but the maintainer would still have to count, and the prefix arrays would still decide the sizes. Deriving the sizes from a first pass over the registrations would be accurate but roundabout. Growing the arrays by hand would only rewrite what the standard list already does. The number of functions is small, so the cost of list growth is of no concern.

Order matters, because the comment above the registrations says it sets the order of every name list. Appending keeps that property exactly: each array write today goes to the next index, and each list append goes to the next position. In addFunction the three name collections are separate objects, so the order in which one signature is appended to them makes no difference to their contents. The rule about who goes where also stays: general functions in all three, context functions in the series list only, link functions in the link list only.

FunctionEntry is constructed with the registry, the signature, the internal name and the argument count, and I pass it precisely the same values, with 0 still used for context and link functions. The collections being replaced are private, so their type is not something another class can compile against. The public arrays, including operators and comparisonOperators, keep their types and the way they are filled; their sizes are also literals, but changing a public array into something else is not worth the risk here.

Initialization order deserves a careful look. Instance field initializers run before the constructor body, so the lists exist by the time the first function is registered, including for the registry created by the static field. The remark that this field must be declared after contextFunctions and linkFunctions stops being true, because the constructor no longer reads them. I will replace it with what still matters, which is that creating the instance fills the two operator arrays.

The comment on the prefix arrays goes stale for the same reason, since it tells the reader to match their lengths to the number of registrations. I will reword it to say that the prefixes have no influence on the registrations, while keeping the point about the opening parenthesis. Leaving the old text would send the next maintainer looking for a constraint that is gone.

The reserved names get the same treatment, otherwise the constructor would keep one hand-kept number, and a seventeenth name would overflow a 16-slot array. The sixteen strings remain as they are and in the same order. One of them reads rowercase(S), which looks like a slip for the lowercase signature, but correcting it would alter the contents of the list, and that is a separate decision from how the list is stored.

A useful test can go through the public surface. contextFunctions is a public static array that is not final, so a test can swap in a copy with one more prefix, construct a registry, and restore the array in a finally block. Under the present arithmetic that construction throws at index 61; afterwards it must complete. The same test with linkFunctions extended is worth having, since it shrinks the general capacity in the same way. Beyond that, a check that operators still has four characters and comparisonOperators six strings after class initialization confirms that the rest of the constructor still does its work.

@@ -1,4 +1,7 @@
 package app.chart.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers chart formula functions and locates operators in expression text.
@@ -6,9 +9,8 @@
 public class FunctionRegistry {
 
 	/**
-	 * Each prefix keeps its opening parenthesis. The constructor sizes its arrays from the lengths
-	 * of contextFunctions and linkFunctions. Those lengths must therefore match the number of
-	 * addContextFunction and addLinkFunction calls.
+	 * Each prefix keeps its opening parenthesis. The constructor does not read these arrays, so
+	 * their lengths have no influence on the functions it registers.
 	 */
 	public static String[] aggregateFunctions =
 		{
@@ -22,17 +24,15 @@
 		{
 			"linkCategory(", "linkSeries(", "linkValue(" };
 
-	private FunctionEntry[] functionEntries;
-	private String[] names;
-	private String[] seriesNames;
-
-	private String[] linkNames;
-	private String[] reservedNames;
-
-	private int entryCount = 0;
-	private int nameCount = 0;
-	private int seriesCount = 0;
-	private int linkCount = 0;
+	/**
+	 * Filled by the constructor in registration order. The lists grow as needed, so registering a
+	 * function takes one add call and no count.
+	 */
+	private final List<FunctionEntry> functionEntries = new ArrayList<FunctionEntry>();
+	private final List<String> names = new ArrayList<String>();
+	private final List<String> seriesNames = new ArrayList<String>();
+	private final List<String> linkNames = new ArrayList<String>();
+	private final List<String> reservedNames = new ArrayList<String>();
 
 	/**
 	 * These are filled by the constructor. The static instance below runs it during class
@@ -43,8 +43,8 @@
 	public static String[] comparisonOperators;
 
 	/**
-	 * Must stay declared after contextFunctions and linkFunctions. Static fields initialize in
-	 * textual order, and the constructor reads their lengths.
+	 * Creating this instance during class initialization also fills operators and
+	 * comparisonOperators. The constructor reads none of the function prefix arrays.
 	 */
 	public static FunctionRegistry instance = new FunctionRegistry();
 
@@ -52,23 +52,6 @@
 	 * Populates the registry with every supported expression function.
 	 */
 	public FunctionRegistry() {
-		// Must equal the number of add calls below: 59 general, 5 context and 3 link, 67 in all.
-		// Registering another function without raising this overflows functionEntries.
-		int functionCount = 67;
-		// This counts general functions only: 67 - 5 - 3 = 59. The series list holds general plus
-		// context (64), and the link list holds general plus link (62).
-		int nameCapacity = functionCount - contextFunctions.length - linkFunctions.length;
-		int seriesNameCapacity = nameCapacity + contextFunctions.length;
-		int linkNameCapacity = nameCapacity + linkFunctions.length;
-		// Matches the 16 reserved entries assigned at the end of the constructor.
-		int reservedNameCapacity = 16;
-
-		functionEntries = new FunctionEntry[functionCount];
-		names = new String[nameCapacity];
-		seriesNames = new String[seriesNameCapacity];
-		linkNames = new String[linkNameCapacity];
-		reservedNames = new String[reservedNameCapacity];
-
 		operators = new char[4];
 
 		operators[0] = '+';
@@ -161,24 +144,22 @@
 
 		addFunction("reporttotalpage()", "reporttotalpage", 0);
 
-		int reservedIndex = 0;
-
-		reservedNames[reservedIndex++] = "concat(S,S)";
-		reservedNames[reservedIndex++] = "contain(S,S)";
-		reservedNames[reservedIndex++] = "decode(S,S1,R1,S2,R2,D)";
-		reservedNames[reservedIndex++] = "if(B,T,F)";
-		reservedNames[reservedIndex++] = "initcap(S)";
-		reservedNames[reservedIndex++] = "length(S)";
-		reservedNames[reservedIndex++] = "ltrim(S)";
-		reservedNames[reservedIndex++] = "replace(S,S,S)";
-		reservedNames[reservedIndex++] = "rowercase(S)";
-		reservedNames[reservedIndex++] = "rtrim(S)";
-		reservedNames[reservedIndex++] = "substr(S,I,I)";
-		reservedNames[reservedIndex++] = "this()";
-		reservedNames[reservedIndex++] = "trim(S)";
-		reservedNames[reservedIndex++] = "uppercase(S)";
-		reservedNames[reservedIndex++] = "urlencode(S)";
-		reservedNames[reservedIndex++] = "utf8encode(S)";
+		reservedNames.add("concat(S,S)");
+		reservedNames.add("contain(S,S)");
+		reservedNames.add("decode(S,S1,R1,S2,R2,D)");
+		reservedNames.add("if(B,T,F)");
+		reservedNames.add("initcap(S)");
+		reservedNames.add("length(S)");
+		reservedNames.add("ltrim(S)");
+		reservedNames.add("replace(S,S,S)");
+		reservedNames.add("rowercase(S)");
+		reservedNames.add("rtrim(S)");
+		reservedNames.add("substr(S,I,I)");
+		reservedNames.add("this()");
+		reservedNames.add("trim(S)");
+		reservedNames.add("uppercase(S)");
+		reservedNames.add("urlencode(S)");
+		reservedNames.add("utf8encode(S)");
 	}
 
 	/**
@@ -190,17 +171,10 @@
 	private void addFunction(String functionSignature, String functionName, int argumentCount) {
 		// A general function goes into all three name lists. Context functions appear only in the
 		// series list, and link functions only in the link list.
-		functionEntries[entryCount++] = new FunctionEntry(this, functionSignature, functionName, argumentCount);
-		String[] allFunctionNames = names;
-		int allFunctionNameIndex = nameCount++;
-		String[] seriesFunctionNames = seriesNames;
-		int seriesFunctionNameIndex = seriesCount++;
-		String[] linkFunctionNames = linkNames;
-		int linkFunctionNameIndex = linkCount++;
-		linkFunctionNames[linkFunctionNameIndex] = functionSignature;
-
-		seriesFunctionNames[seriesFunctionNameIndex] = functionSignature;
-		allFunctionNames[allFunctionNameIndex] = functionSignature;
+		functionEntries.add(new FunctionEntry(this, functionSignature, functionName, argumentCount));
+		names.add(functionSignature);
+		seriesNames.add(functionSignature);
+		linkNames.add(functionSignature);
 	}
 
 	/**
@@ -209,8 +183,8 @@
 	 * @param functionName the internal function name used by the evaluator
 	 */
 	private void addContextFunction(String functionSignature, String functionName) {
-		functionEntries[entryCount++] = new FunctionEntry(this, functionSignature, functionName, 0);
-		seriesNames[seriesCount++] = functionSignature;
+		functionEntries.add(new FunctionEntry(this, functionSignature, functionName, 0));
+		seriesNames.add(functionSignature);
 	}
 
 	/**
@@ -219,8 +193,8 @@
 	 * @param functionName the internal function name used by the evaluator
 	 */
 	private void addLinkFunction(String functionSignature, String functionName) {
-		functionEntries[entryCount++] = new FunctionEntry(this, functionSignature, functionName, 0);
-		linkNames[linkCount++] = functionSignature;
+		functionEntries.add(new FunctionEntry(this, functionSignature, functionName, 0));
+		linkNames.add(functionSignature);
 	}
 
 	/**
